The team screen check only ever invites one friend, so it cannot tell a team that grows from one that stops at a single member. A count stuck at 1, or a list that repeats or drops rows, would still pass. We want coverage for an inviter whose code is used by two friends, with both counted and both listed by name. The existing one-friend scenario should also insist that the friend is the only member listed. The scenarios must not share a session, and the poster and share checks must keep working as they do now.

The present test signs in as 13800003201, reads `share_code`, lets 13800003202 apply for buyer certification with that code, and returns to the inviter. It then waits for `tvTeamNumber` to read "1" and for the first child of the `RecyclerView` to carry "用户3202". With one friend, the count and the list are both at their smallest non-empty value, and that is the weakest place to check something that is meant to accumulate.

Two concrete faults show the gap. If the count stays at "1" however many friends join, `text(team, R.id.tvTeamNumber) == "1"` is still true. If the list draws "用户3202" twice, `members.getChildAt(0)` still finds "用户3202", because nothing looks past index 0. The present lines accept both screens.

I want a second scenario in which 13800003203 invites 13800003204 and 13800003205. The count must then reach "2", and the names must be "用户3204" and "用户3205". A count stuck at "1" never satisfies that wait, and neither does a list that shows only one of the two friends. I use new phone numbers because the backend may keep teams from one test to the next, and reusing 13800003201 would then make either count depend on the order of the tests.

The setup is the long part, and copying it would bury the difference between the scenarios. I move it into `inviteFriends`, which takes the inviter's phone and any number of friends' phones. It keeps the present order: sign in as the inviter, read the code, sign out, certify each friend, sign back in as the inviter, and clear the started activities. For 13800003201 and 13800003202 it makes the same calls with the same arguments as today, including the friend's own phone as `store_phone`. The `check` on `isCodeSuccess()` runs for every friend, so a rejected application still stops the test before any screen is opened.

The helper returns the code, since the poster assertion compares against "邀请码：$code". I leave its return type inferred by giving it a `run` body. The type of `share_code` is declared with the API's data classes, and the present lines pass it straight into the request map without naming it. Writing `String` or `String?` in a signature would be a guess that might not compile, whereas inference preserves exactly what the local `val` has now.

For the list I add `memberNames`, which collects the `tvName` text of every child currently laid out. A child without that view is skipped, so a footer or an empty-state row, if the adapter has one, does not disturb the result. I prefer this to checking the adapter's item count, because such extra rows would probably be included in that count, and because the names are what the user reads. In the one-friend scenario the expected value becomes `listOf("用户3202")`. The duplicated list from above now gives two entries and fails, while the correct screen gives one and passes.

A `RecyclerView` only lays out the rows that fit, so reading children has a catch once there are two friends. On Robolectric's small default screen the second row might fall below the edge, and the test would then fail for a reason unrelated to the team. I give the new scenario a tall screen through `@Config(qualifiers = "h1600dp")` on the method. The class-level `@Config` still supplies `TestApp`, because Robolectric merges the two levels. The alternative is scrolling to each position, but that needs more steps and would hide whether both rows can be present together.

I do not want to pin the order of the two friends. Nothing in this test says whether the newest or the oldest member comes first, and both applications are made moments apart. The new scenario therefore sorts the names before comparing them with "用户3204" and "用户3205". Sorting keeps duplicates, so a repeated friend still fails, which would not be true if I compared sets.

A second test also raises the question of what the first one leaves behind. The present test ends signed in as 13800003201, and within a test every further sign-in is preceded by `UserInfo.removeUserInfo()`. Whether that session survives into the next test depends on how `UserInfo` stores it, which I have not confirmed. An `@After` method that calls `removeUserInfo` makes the answer irrelevant and applies the same rule between scenarios as within one. If a test fails before its first sign-in, the call runs with no session, which should be harmless but is worth confirming in `UserInfo`.

The rest of the one-friend scenario stays: the tap on `tvInvite`, the poster's code, and the final toast assertion. I leave the poster out of the two-friend scenario, because the number of friends has no bearing on it. The opening comment speaks of two accounts and a single friend, so it has to describe both scenarios and the sign-out after each. When this is run, the point to confirm first is that the backend accepts two applications with the same `storename`, since both friends use "小店"; if it does not, the `check` in the setup fails straight away.

@@ -1,10 +1,10 @@
 /*
- * Sets up an invitation across two accounts through the Api, then checks the inviter's team screen
- * and the share poster. The first account's share code is read. The second account signs in and
- * uses that code when applying for buyer certification, and then the first account signs back in;
- * removeUserInfo between sign-ins drops the previous session. The team screen is started and
- * fetched through TestApp's open helper, and its invite button leads to the poster, whose share
- * sheet is driven to the WeChat option.
+ * Sets up invitations across accounts through the Api, then checks the inviter's team screen, with
+ * one friend and with two, and the share poster. The inviter's share code is read. Each friend
+ * signs in and uses that code when applying for buyer certification, and then the inviter signs
+ * back in; removeUserInfo between sign-ins, and after each test, drops the previous session. The
+ * team screen is started and fetched through TestApp's open helper. In the one-friend test its
+ * invite button leads to the poster, whose share sheet is driven to the last step.
  */
 package com.jaldavan.ebuy.ui.team
 
@@ -20,6 +20,7 @@
 import com.jaldavan.ebuy.data.UserInfo
 import com.jaldavan.ebuy.data.api.Api
 import com.jaldavan.ebuy.ui.share.SharePosterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,30 +47,59 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The names in the rows laid out right now, top to bottom; rows without a name are skipped.
+     */
+    private fun memberNames(team: Activity): List<String> {
+        val members = team.findViewById<RecyclerView>(R.id.recyclerView)!!
+        return (0 until members.childCount).mapNotNull {
+            members.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString()
+        }
+    }
+
+    /**
+     * Lets each friend certify with the inviter's code. Ends signed in as the inviter and returns
+     * the code.
+     */
+    private fun inviteFriends(inviter: String, vararg friends: String) = run {
+        TestApp.signIn(inviter)
+        // Read while signed in as the inviter.
+        val code = Api.default.getUserIndex().blockingFirst().data!!.share_code
+        friends.forEach { friend ->
+            UserInfo.removeUserInfo() // signed out; the friend signs in and gives the code when certifying
+            TestApp.signIn(friend)
+            // check throws if the backend rejects the application, so a setup failure stops the test
+            // before any screen is checked.
+            check(Api.default.applyBuyerCertification(mapOf("storename" to "小店", "store_phone" to friend,
+                "store_category_id" to "1", "goods_category_ids" to "1", "addr" to "1号", "invite_code" to code)).blockingFirst().isCodeSuccess())
+        }
+        UserInfo.removeUserInfo()
+        TestApp.signIn(inviter)
+        // Drops activities started during the sign-ins.
+        shadowOf(app).clearNextStartedActivities()
+        code
+    }
+
+    /**
+     * Each test ends signed in as its inviter; the next one must not start with that session.
+     */
+    @After
+    fun signOut() {
+        UserInfo.removeUserInfo()
+    }
+
     @Test
     fun seesTheInvitedFriendThenSharesTheInvitePoster() {
-        TestApp.signIn("13800003201")
-        // Read while signed in as the inviter; the same code is passed as invite_code by the
-        // friend and shown on the poster later.
-        val code = Api.default.getUserIndex().blockingFirst().data!!.share_code
-        UserInfo.removeUserInfo() // signed out; the friend signs in and gives the code when certifying
-        TestApp.signIn("13800003202")
-        // check throws if the backend rejects the application, so a setup failure stops the test
-        // before any screen is checked.
-        check(Api.default.applyBuyerCertification(mapOf("storename" to "小店", "store_phone" to "13800003202",
-            "store_category_id" to "1", "goods_category_ids" to "1", "addr" to "1号", "invite_code" to code)).blockingFirst().isCodeSuccess())
-        UserInfo.removeUserInfo()
-        TestApp.signIn("13800003201")
-        // Drops activities started during the sign-ins.
-        shadowOf(app).clearNextStartedActivities()
+        // The code the friend certified with is also shown on the poster later.
+        val code = inviteFriends("13800003201", "13800003202")
 
         ActivityUtils.startActivity(MyTeamActivity::class.java)
         val team = open(MyTeamActivity::class.java)
         // The team count is "1": the one friend who certified with the code.
         assertTrue(TestApp.waitUntil { text(team, R.id.tvTeamNumber) == "1" })
-        val members = team.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The friend appears as "用户" followed by the last four digits of their phone number, 3202.
-        assertTrue(TestApp.waitUntil { members.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text == "用户3202" })
+        // The friend appears as "用户" followed by the last four digits of their phone number, 3202,
+        // and nobody else is listed.
+        assertTrue(TestApp.waitUntil { memberNames(team) == listOf("用户3202") })
         team.findViewById<View>(R.id.tvInvite)!!.performClick()
 
         val poster = open(SharePosterActivity::class.java)
@@ -87,4 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("未安装微信或者微信版本过低", TestApp.latestToast())
     }
+
+    // A tall screen, so that the list lays out both rows at once.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun seesEveryFriendWhoJoinedWithTheCode() {
+        inviteFriends("13800003203", "13800003204", "13800003205")
+
+        ActivityUtils.startActivity(MyTeamActivity::class.java)
+        val team = open(MyTeamActivity::class.java)
+        assertTrue(TestApp.waitUntil { text(team, R.id.tvTeamNumber) == "2" })
+        // Sorted, because the order of the members is not what is checked here.
+        assertTrue(TestApp.waitUntil { memberNames(team).sorted() == listOf("用户3204", "用户3205") })
+    }
 }
